The code that fills a port row from its stored mode, and the code that adjusts the row when the mode changes, picks its behaviour through chains of string comparisons written in several styles: loose ifs, else-ifs, and ifs nested inside ifs. It is hard to see at a glance that one value is being examined, which modes are covered, and what an unknown mode gives. Make the choice by mode, and by stored hybrid tagging value, read as one clear selection in each of these places. What the page shows, enables and resets must stay exactly as it is.

The port rows depend on a mode held as a string, with "0", "1" and "2" as the values the code knows. Each method that needs it asks mode.equals(...) again and again. In getPortVlan and getTagging these are separate ifs that rely on each one returning; in getAllowVlans and itemStateChanged they are else-if chains; in getTaggingOptions two values are joined with an or. It is the same decision every time, but it never looks the same twice.

None of this is wrong today, so the need is readability. With loose ifs I have to check that every branch returns before I know the branches exclude each other. The value for an unrecognised mode sits as a trailing return after the chain, where it looks like leftover code rather than a deliberate answer. getTagging is the worst case, because the hybrid branch holds a second chain on hybridTag, and a miss there drops out of the block to reach the same trailing return null as an unknown mode.

A switch on the string fits this directly. It names the examined value once, lists the cases in order, and gives the unknown value its own default label where the method returns something for it. In getTaggingOptions, access and trunk become two labels on one body, which says more plainly than the or expression that they share their two choices.

I consider an enum for the modes, or named constants for the digits. Either would give the values readable names, but the mode arrives as a string from getValue and from the id of the selected OptionItem, so an enum needs a conversion and a decision about unknown values. That is a larger step with its own risk. The switch removes the awkward part without introducing a new type. Code that writes the settings back probably branches on the mode too; it is a separate concern from filling and adjusting the row, and I leave it alone.

Take getTagging with mode "2" and hybridTag "2". Today the first two ifs fail, the third is entered, the inner test for "0" fails and the one for "2" returns "Tag All". With the switch, the outer case "2" leads to the inner case "2" and returns the same text. With hybridTag "1", today no inner if matches, control leaves the block and return null is reached; afterwards the inner default returns null. Mode "1" with trunkTag true gives "Tag All" both ways, and a mode such as "7" gives null both ways.

The real hazard in a switch is running from one case into the next. In the three methods that return a value from every branch this cannot happen, and the inner switch in getTagging needs its own default so that the hybrid case always returns. getAllowVlans and itemStateChanged do work without returning, so each of their cases must end in a break. If the break after case "0" in itemStateChanged were forgotten, an access port would have tag and allow disabled and then enabled again straight away by the trunk case.

Those last two methods get no default label. In getAllowVlans, a mode other than "1" or "2" leaves all four paramVlans variables null, and the check that follows returns null, as it does now. In itemStateChanged, an unknown mode changes no enabled state today and still goes on to the e.getID() test. The switch behaves the same way when nothing matches, so an empty default would only add noise.

A null mode deserves a thought as well. Calling equals on a null reference throws NullPointerException, and a switch on a null string throws the same exception, so nothing is hidden or newly exposed. The same holds for hybridTag, which is still examined only when the mode is "2". Switching on strings needs Java 7 as the source level; the project is probably there already, but the build setting should be checked.

One comment needs care. The description of getTagging says that any other hybrid value falls through to null. Next to a switch, falling through means running into the following case, which is exactly what does not happen here, so I reword it to say that the value gives null. The comments in itemStateChanged about access, trunk and hybrid mode remain true and stay with their branches.

A test should pin down the mapping rather than the form: for modes "0", "1", "2" and one unknown value, the port VLAN, the tagging choices, the tagging text and the allowed list. It should also cover hybrid tagging values "0", "1", "2" and "3". For the listener, the most useful check selects access and asserts that tag and allow are disabled, then moves from trunk to hybrid and back and asserts that the tagging list holds two, three and then two items.

@@ -304,13 +304,16 @@
 				String access = paramAccess.getValue();
 				String trunk = paramTrunk.getValue();
 				String hybrid = paramHybrid.getValue();
-				if (mode.equals("0"))
+				switch (mode) {
+				case "0":
 					return access;
-				if (mode.equals("1"))
+				case "1":
 					return trunk;
-				if (mode.equals("2"))
+				case "2":
 					return hybrid;
-				return null;
+				default:
+					return null;
+				}
 			}
 		}
 
@@ -324,18 +327,22 @@
 				return new String[0];
 			} else {
 				String mode = paramMode.getValue();
-				if (mode.equals("0") || mode.equals("1"))
+				switch (mode) {
+				case "0":
+				case "1":
 					return new String[] { "UnTag Port VLAN", "Tag All" };
-				if (mode.equals("2"))
+				case "2":
 					return new String[] { "UnTag Port VLAN", "Tag All", "Untag All" };
-				return new String[0];
+				default:
+					return new String[0];
+				}
 			}
 		}
 
 		/**
 		 * Maps stored tagging values to combo text. Access mode gives "", and trunk mode maps its
 		 * true/false flag to "Tag All" or "UnTag Port VLAN". Hybrid maps 0, 2 and 3 to the three
-		 * choices, and any other hybrid value, such as 1, falls through to null.
+		 * choices, and any other hybrid value, such as 1, gives null.
 		 */
 		private String getTagging(String index) {
 			MibConfigPagePanel2.MibParameter paramMode = getMibParameter("VlanConfigInterfacesMode", index);
@@ -347,19 +354,25 @@
 				String mode = paramMode.getValue();
 				boolean trunkTag = paramTrunkTag.getBooleanTruthValue();
 				String hybridTag = paramHybridTag.getValue();
-				if (mode.equals("0"))
+				switch (mode) {
+				case "0":
 					return "";
-				if (mode.equals("1"))
+				case "1":
 					return trunkTag ? "Tag All" : "UnTag Port VLAN";
-				if (mode.equals("2")) {
-					if (hybridTag.equals("0"))
+				case "2":
+					switch (hybridTag) {
+					case "0":
 						return "UnTag Port VLAN";
-					if (hybridTag.equals("2"))
+					case "2":
 						return "Tag All";
-					if (hybridTag.equals("3"))
+					case "3":
 						return "Untag All";
-				}
-				return null;
+					default:
+						return null;
+					}
+				default:
+					return null;
+				}
 			}
 		}
 
@@ -377,16 +390,19 @@
 				MibConfigPagePanel2.MibParameter paramVlans1 = null;
 				MibConfigPagePanel2.MibParameter paramVlans2 = null;
 				MibConfigPagePanel2.MibParameter paramVlans3 = null;
-				if (mode.equals("1")) {
+				switch (mode) {
+				case "1":
 					paramVlans0 = getMibParameter("VlanConfigInterfacesTrunkVlans0KTo1K", index);
 					paramVlans1 = getMibParameter("VlanConfigInterfacesTrunkVlans1KTo2K", index);
 					paramVlans2 = getMibParameter("VlanConfigInterfacesTrunkVlans2KTo3K", index);
 					paramVlans3 = getMibParameter("VlanConfigInterfacesTrunkVlans3KTo4K", index);
-				} else if (mode.equals("2")) {
+					break;
+				case "2":
 					paramVlans0 = getMibParameter("VlanConfigInterfacesHybridVlans0KTo1K", index);
 					paramVlans1 = getMibParameter("VlanConfigInterfacesHybridVlans1KTo2K", index);
 					paramVlans2 = getMibParameter("VlanConfigInterfacesHybridVlans2KTo3K", index);
 					paramVlans3 = getMibParameter("VlanConfigInterfacesHybridVlans3KTo4K", index);
+					break;
 				}
 
 				if (paramVlans0 == null || paramVlans1 == null || paramVlans2 == null || paramVlans3 == null) {
@@ -526,15 +542,17 @@
 			// The item is cast to OptionItem because the mode combo is built from OptionItem
 			// entries whose ids are "0", "1" and "2".
 			String mode = ((OptionItem)e.getItem()).id;
+			switch (mode) {
 			// Access mode leaves only the Port VLAN field editable, since getInput writes nothing
 			// else for that mode except the forbidden list.
-			if (mode.equals("0")) {
+			case "0":
 				type.setEnabled(false);
 				filter.setEnabled(false);
 				accept.setEnabled(false);
 				tag.setEnabled(false);
 				allow.setEnabled(false);
-			} else if (mode.equals("1")) {
+				break;
+			case "1":
 				type.setEnabled(false);
 				filter.setEnabled(false);
 				accept.setEnabled(false);
@@ -545,7 +563,8 @@
 				if (tag.getItemCount() == 3)
 					tag.removeItemAt(2);
 				allow.setEnabled(true);
-			} else if (mode.equals("2")) {
+				break;
+			case "2":
 				type.setEnabled(true);
 				filter.setEnabled(true);
 				accept.setEnabled(true);
@@ -555,6 +574,7 @@
 				if (tag.getItemCount() == 2)
 					tag.addItem("Untag All");
 				allow.setEnabled(true);
+				break;
 			}
 			// Only a real mode change resets the values, not the initial call with id -1
 			if (e.getID() != -1) {
